The "view selected schools and majors" overlay lists every entry ever stored in the shared selection, including majors the user has already deselected. Deselecting only clears a flag, so the overlay fills up with unticked leftovers, while its own heading counts only the ticked ones. The overlay also takes over the list of the school that is currently open. After it closes, that list keeps showing the selection instead of the school's majors, and the ticks can be out of date. The overlay should list only majors that are currently picked. It should say so when nothing is picked. Closing it should give the open school its own majors back, with ticks matching the selection.

Today tv_choice's click clears item_adAdapter, loads it with Datas.majorr as it stands, binds it to lv_yx and shows fl_clk. Datas.majorr is the shared selection list. An entry in it counts as picked only through its istype flag, and deselecting clears that flag without removing the entry. Opening the overlay therefore shows every major that was ever tapped. The heading rebuilt in the lv_yx handler is different: it counts only flagged entries. Suppose Datas.majorr holds ids 5 (flagged), 7 (deselected earlier) and 9 (flagged). The overlay shows three rows, and tv_title and tv_choice read "(2/40)". The overlay is meant to be the selected list, and it does not match its own label.

The fix is to show a snapshot of only the flagged entries when the overlay opens. I keep a new field list_chosen, created alongside list_majorr in initView. tv_choice rebuilds it by scanning Datas.majorr for isIstype() and handing that list to the adapter. I considered removing unflagged entries from Datas.majorr instead. The class leans on the opposite rule, though: deselecting leaves the entry in place. Code that probably reads Datas.majorr on the submission screen may depend on that too. Filtering at display time keeps the stored list exactly as it is.

The snapshot holds the same Majorr objects as Datas.majorr, not copies. A toggle in the overlay therefore still changes the shared selection, and the recount loops over Datas.majorr still see it. The lv_yx handler must then index the snapshot instead of Datas.majorr. Today it calls Datas.majorr.get(position) three times. Once the adapter holds a filtered list, those positions would land on the wrong entries. I take Majorr m = list_chosen.get(position) once and use m for the read, the set to true and the set to false. The cap check and the recount stay as they are, and both still count over Datas.majorr. The comment above the handler says positions index Datas.majorr directly, so it has to be rewritten to match.

I want rows that are deselected inside the overlay to stay listed until the overlay is reopened. The snapshot is only rebuilt in tv_choice, so that falls out naturally: the unticked row stays visible and can be ticked again. With the ids above, the new overlay shows rows 5 and 9. Tapping row 1 clears the flag on the id 9 object, and the labels drop to "(1/40)" and tv_sc to 39. The row stays, unticked. Tapping it again re-flags it, and the labels go back to "(2/40)". Before it re-flags, it still passes through the k >= 40 guard.

When nothing is flagged, the snapshot is empty and the overlay would open as a blank panel. I show a toast through ShowUtil.showToast(TAG, ...), the same call the handlers already use for "专业已满". I then return without making fl_clk visible. The message is new user-visible text, "还未选择专业". A caller who only opens the screen sees no other difference.

The second half of the problem comes from one item_adAdapter backing both lv_item and lv_yx. Opening the overlay replaces lv_item's data too, and the existing comment already admits this. Today neither ll_cc nor fl_clk restores anything on close; both just hide fl_clk. If the school panel fl_all was still up, lv_item now probably shows the selection rather than that school's majors. A tap there would then toggle the wrong objects in the lv_item handler, whose positions come from item_adAdapter.getItem.

I route both close paths, ll_cc and fl_clk, through one private method, closeChosen. It hides fl_clk and hands lv_item back list_majorr the way goInitZy's showData does: clearData, setData, setAdapter. list_majorr starts as an empty list in initView and is only ever replaced by a non-null response. If no school has been opened yet, lv_item just gets an empty adapter, which is harmless while fl_all is hidden.

Just rebinding list_majorr is not enough. Its objects are often not the ones stored in Datas.majorr. Each school response parses fresh Majorr objects, and showData only copies a flagged state onto them by id. Suppose school A's major 9 was added to Datas.majorr, and then the school was reopened. list_majorr now holds a new id 9 object flagged true, while the overlay toggles the stored one. Deselecting 9 in the overlay would leave the school list still ticking 9. A tap there would then take the "deselect" branch of the lv_item handler for something that is already deselected.

closeChosen therefore re-derives every flag in list_majorr from Datas.majorr. A row is set true if some entry with the same id is flagged, and false otherwise. Unlike the loop in showData, this also clears flags. I leave showData's loop alone, because it runs on freshly parsed objects whose parsed flag it deliberately keeps.

There is one edge here. A school row flagged true with no stored entry of its id would be cleared. The lv_item handler never flags a row without also adding or re-flagging a stored entry of that id, so only a server-provided true flag could land there. Treating Datas.majorr as the single source of truth matches what every counter already does.

The shared-adapter comment in initView also needs a clause saying that closing the overlay gives lv_item back the open school's majors. The class header stays true: deselecting still clears only the flag, and counters still scan flags. Nothing named from outside changes. BaseInfoActivity still starts this activity by class, and the test still reaches it with follow(base, Aty_InputZy.class).

A test should pin down three things. With ids 5 (flagged), 7 (unflagged) and 9 (flagged) stored, opening the overlay lists exactly two rows, and tapping position 1 clears the flag on the id 9 entry in Datas.majorr, not on id 7. With no flagged entries, the tap shows the toast and fl_clk stays gone. After opening a school whose fresh list_majorr flags id 9, deselecting 9 in the overlay and closing it leaves lv_item showing that school's majors with 9 unticked, and the labels reading one fewer.

@@ -71,6 +71,12 @@
 	 * Majors of the most recently opened school, replaced on each response.
 	 */
 	private ArrayList<Majorr> list_majorr;
+	/**
+	 * Snapshot of the flagged entries of Datas.majorr, taken when the selected-list overlay opens;
+	 * lv_yx click positions index into it. Its entries are the same objects as in Datas.majorr, so
+	 * toggling one here toggles the shared selection.
+	 */
+	private ArrayList<Majorr> list_chosen;
 	private FrameLayout fl_all,fl_clk;
 	private ImageView iv_back,iv_home;
 	private ImageView point;
@@ -103,6 +109,7 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_choice=(TextView) findViewById(R.id.tv_choice);
 		list_majorr=new ArrayList<Majorr>();
+		list_chosen=new ArrayList<Majorr>();
 		fl_all=(FrameLayout) findViewById(R.id.fl_all);
 		tv_close=(TextView) findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(this);
@@ -127,7 +134,8 @@
 		});
 		
 		// This one adapter instance backs both lv_item and lv_yx, and each handler swaps its data
-		// before showing it.
+		// before showing it. Closing the selected-list overlay gives lv_item back the majors of
+		// the open school.
 		item_adAdapter=new SchoolZyAdapter<Majorr>(TAG);
 		lv_area=(ListView) findViewById(R.id.lv_area);
 		tv=(TextView) findViewById(R.id.spinner_item);
@@ -162,13 +170,15 @@
 				startActivity(intent);
 			}
 		});
-		// Positions index Datas.majorr directly, because tv_choice loads this adapter from that
-		// list before showing it.
+		// Positions index list_chosen, because tv_choice loads this adapter from that snapshot of
+		// the flagged entries before showing it. A row deselected here stays listed, so it can be
+		// ticked again until the overlay is reopened.
 		lv_yx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				boolean p = Datas.majorr.get(position).isIstype();
+				Majorr m = list_chosen.get(position);
+				boolean p = m.isIstype();
 				if (!p){
 					int k = 0;
 					for(int i = 0;i < Datas.majorr.size();i++){
@@ -183,9 +193,9 @@
 						ShowUtil.showToast(TAG, "专业已满");
 						return;
 					}
-					Datas.majorr.get(position).setIstype(true);
+					m.setIstype(true);
 				}else{
-					Datas.majorr.get(position).setIstype(false);
+					m.setIstype(false);
 				}
 				// Recount after the toggle so all three labels agree with the flags.
 				int k = 0;
@@ -204,16 +214,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				fl_clk.setVisibility(View.GONE);
+				closeChosen();
 			}
 		});
 		tv_choice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Because the adapter is shared, this also replaces what lv_item holds.
+				// Only flagged entries are listed; deselected leftovers in Datas.majorr stay hidden.
+				list_chosen.clear();
+				for(int i=0;i<Datas.majorr.size();i++){
+					if(Datas.majorr.get(i).isIstype()){
+						list_chosen.add(Datas.majorr.get(i));
+					}
+				}
+				if(list_chosen.size()==0){
+					ShowUtil.showToast(TAG, "还未选择专业");
+					return;
+				}
+				// Because the adapter is shared, this also replaces what lv_item holds until the
+				// overlay is closed.
 				item_adAdapter.clearData();
-				item_adAdapter.setData(Datas.majorr);
+				item_adAdapter.setData(list_chosen);
 				lv_yx.setAdapter(item_adAdapter);
 				fl_clk.setVisibility(View.VISIBLE);
 			}
@@ -222,7 +244,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				fl_clk.setVisibility(View.GONE);
+				closeChosen();
 			}
 		});
 		fl_all.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +426,26 @@
 		}, AllBean.class);
 	}
 
+	/**
+	 * Hides the selected-list overlay and gives lv_item back the majors of the open school. Toggles
+	 * made in the overlay change entries of Datas.majorr, which may be other objects than the ones
+	 * in list_majorr, so each school row is flagged again from the flagged entries with its id.
+	 */
+	private void closeChosen() {
+		fl_clk.setVisibility(View.GONE);
+		for(int i=0;i<list_majorr.size();i++){
+			boolean picked=false;
+			for(int j=0;j<Datas.majorr.size();j++){
+				if(list_majorr.get(i).getId()==Datas.majorr.get(j).getId()&&Datas.majorr.get(j).isIstype()){
+					picked=true;
+				}
+			}
+			list_majorr.get(i).setIstype(picked);
+		}
+		item_adAdapter.clearData();
+		item_adAdapter.setData(list_majorr);
+		lv_item.setAdapter(item_adAdapter);
+	}
 	/**
 	 * Requests schools for a region id and subject type. showData replaces schoools and rebinds lv
 	 * so that click positions line up with the new data.
